The refill handlers accept players from both the logical client and the logical server. Fabric's item-use and block-use callbacks fire on both sides, and nothing in this class checks which side an event came from. In single-player, the client copy of a player is queued into the same static list that the integrated server drains, so the server thread touches a client inventory and the list is shared across threads without protection. On a client connected to a remote server, the queue only grows. Refills should only ever act on server-side players.

The class keeps one static `ArrayList` of `PendingRefill` entries. Every public handler except `onServerTick` and `onItemToss` filters its event and calls `addPendingRefill`, which checks `Util.shouldRefillFor`, `Util.isAllowedItem` and `Util.isRefillableKind` and then appends an entry holding the `Player`. `onServerTick` copies the list, clears it, and either re-queues each entry (while the same hand is still in use) or hands it to `processPendingRefill`. That method reads and writes the entry's player inventory through `refillHand`. `onItemToss` skips the queue and calls `refillHand` directly.

Nothing here asks which side an event comes from. `onItemRightClick` is registered on Fabric's `UseItemCallback`, and `onBlockRightClick` is called from a block-use callback with its `world`. Both callbacks fire on the client as well as the server. Neither handler reads `world`, so both pass the player straight to `addPendingRefill`. The finish-using path behind `onItemUse` probably runs on both sides too, because vanilla finishes item use in both places. `Util.shouldRefillFor` might screen sides, but its name suggests a per-player setting, and nothing in these handlers relies on it for that.

In a single-player world, the integrated server and the client share one JVM, so they share this static list. Take a player placing their last cobblestone from the main hand, with more cobblestone in slot 20. The client-side call to `onBlockRightClick` queues an entry for the client player, and the server-side call queues one for the server player. At the end of the server tick, `onServerTick` handles both. The server entry refills the server inventory from slot 20, which is what should happen. The client entry then runs `processPendingRefill` against the client copy of the player. If that copy has not yet been synced, its hand is still empty, so it moves its own slot 20 into its hand from the server thread. The append from the client thread and the copy-and-clear on the server thread also act on a plain `ArrayList` with no locking. The order of these steps depends on timing, and the list itself can be corrupted.

A client connected to a remote server has a different problem. The client-side callbacks still append entries, but no server ticks in that JVM, so nothing drains the list. Every right-click on an item or a block that passes the filters adds another entry holding a reference to the client player, and the list grows for the whole session.

The fix is to let only server-side players in. I do this by requiring the player to be a `ServerPlayer`. The client copy in single-player and on a remote connection is never one, and every player on a dedicated or integrated server is. `onItemUse`, `onItemBreak` and `onItemToss` receive no `Level`, so a check on the player works the same in every handler. It also does not depend on how the level is reached from a player in this game version. `ServerPlayer` needs a new import from `net.minecraft.server.level`.

I place the guard in `addPendingRefill` instead of repeating it in `onItemUse`, `onItemBreak`, `onItemRightClick` and `onBlockRightClick`. All four queue through that one method, so a single check covers every queued path, including any handler added later. `onItemToss` changes the inventory immediately without going through `addPendingRefill`, so it gets the same condition added to its existing early-return line, next to `Util.shouldRefillFor` and `player.isAlive()`.

I considered making the list synchronized or swapping it for a concurrent collection. That would stop the list from being corrupted, but the server thread would still change a client inventory in single-player, and the list would still fill up on remote clients. Checking `world.isClientSide` in the two handlers that get a `world` would miss `onItemUse`, `onItemBreak` and `onItemToss`.

Behaviour for callers stays the same where it matters. `onItemRightClick` still returns `InteractionResultHolder.pass(stack)` on both sides, because the guard only skips the queueing and not the return. `onBlockRightClick` and `onItemBreak` keep their signatures and early returns. On a dedicated server every player is a `ServerPlayer`, so nothing changes there. The check on the main-hand slot, the leftover handling, and the order of the slot search in `findRefillSlot` are untouched.

After the change, the single-player cobblestone example leaves exactly one queued entry, the server player's. At the end of the server tick, slot 20 moves into the server-side hand, and the client learns about the refill through the usual inventory sync instead of a second local move. On a remote client the same click queues nothing, so the list stays empty.

Two comments need updating. The class comment says the public handlers filter each event and queue an entry; it should also say that only server-side players are handled and that the client-side calls are ignored. The comment on `pendingRefills` should say that the list is now only touched from the server thread, since that is why an unsynchronized `ArrayList` is acceptable.

One edge case is a mod's fake player. On Fabric these probably extend `ServerPlayer`, so they still pass the guard and go on to `Util.shouldRefillFor` as before.

A test should check several things in a single-player setup. Calling `onBlockRightClick` or `onItemRightClick` with the client player must leave the pending list empty. Calling them with the server player must still queue one entry. `onItemToss` with a client player holding an empty hand and one tossed item must leave its inventory untouched. The normal refill with cobblestone in slot 20 must still work for the server player.

@@ -1,7 +1,9 @@
 /*
  * Refills a player's hand from the rest of the inventory once its last item is placed, used up,
- * broken, thrown or dropped. The public handlers filter each event and queue a PendingRefill in
- * one static list shared by all players. onServerTick drains that list, keeps entries whose hand
+ * broken, thrown or dropped. Only server-side players are handled: the use and block-click
+ * callbacks also fire for the client copy of a player, and those calls are ignored. The public
+ * handlers filter each event and queue a PendingRefill in one static list shared by all
+ * players. onServerTick drains that list, keeps entries whose hand
  * is still mid-use and passes the rest through processPendingRefill, refillHand and
  * findRefillSlot. onItemToss skips the queue and refills at once, so every other refill needs
  * onServerTick to be called afterwards.
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Entries leave this queue either by being processed or by being discarded when a check in
-	 * processPendingRefill fails; they are never retried.
+	 * processPendingRefill fails; they are never retried. Only server players are added, so the
+	 * list is only touched from the server thread.
 	 */
 	private static final List<PendingRefill> pendingRefills = new ArrayList<PendingRefill>();
 
@@ -143,6 +147,13 @@
 	}
 
 	private static void addPendingRefill(Player player, InteractionHand hand, ItemStack usedStack, boolean onlyWhenHandIsEmpty) {
+		// The use and block-click callbacks also run for the client copy of the player. Queuing
+		// those would let the server thread change a client inventory, and on a client connected
+		// to a remote server nothing would ever drain the list.
+		if (!(player instanceof ServerPlayer)) {
+			return;
+		}
+
 		if (!Util.shouldRefillFor(player)) {
 			return;
 		}
@@ -176,7 +187,7 @@
 			return;
 		}
 
-		if (!Util.shouldRefillFor(player) || !player.isAlive()) {
+		if (!(player instanceof ServerPlayer) || !Util.shouldRefillFor(player) || !player.isAlive()) {
 			return;
 		}
 
